The sign-out tests check what happens when the user confirms the dialog, but nothing checks what happens when the user backs out of it. A sign-out that starts on the drawer tap, or on cancelling, would pass unnoticed, and the dialog would protect nobody. Please cover the cancelled case: while the dialog is open and after it is cancelled, the user is still signed in locally with the same key, and the server session still exists. The confirmed case must keep all its checks, and no test here should leave the login flag set.

The header comment describes two paths: a session key the server does not know, and a user who taps sign-out in the drawer and confirms. The user path opens the drawer, taps the button, fetches the latest dialog and taps its positive button at once. It then waits for ConfigUtil.isLogin to become false and for the server to stop knowing the session, and finally asserts that the session row is gone. Every one of those checks is about the end state after a yes.

That leaves the dialog itself almost untested. Suppose RootActivity cleared the login flag and ended the session as soon as the drawer button was tapped, and showed the dialog only afterwards. The present test would still tap the positive button, find isLogin false, find userOf(skey) null and find no row, so it would pass. The same holds if cancelling were wired to the sign-out by mistake. The whole point of asking is that the user may say no, so that answer deserves a case of its own.

The new case takes the same route as the confirmed one up to the dialog, and that route is not short: the drawer has to be opened, the looper has to run so the drawer is laid out, and only then can the button be tapped. I do not want two copies of that, because a change to the drawer would then have to be made twice. So I move those steps, with their comments, into openSignOutDialog, which takes the activity and returns the dialog. The confirmed test calls it and carries on with its positive button, its two waits and its assertNull exactly as before.

For backing out I call cancel() on the dialog rather than tapping a negative button. The code here only shows that a positive button exists; whether there is a negative one, and under which constant, would have to be checked in RootActivity. Cancelling is what the back key does to a cancelable dialog, so it is a real user action, and it needs no knowledge of the button layout. If a negative button exists, a further case for it would be reasonable, but it is not needed to close this gap.

The state to check is the same at two moments, so I put it in assertSignedIn. It looks at three things: isLogin is true, ConfigUtil.getSkey() still equals the key that was saved, and the sessions table still has a row for that key. The local flag alone is not enough, since a sign-out could end the session on the server and leave the flag for later. The row alone is not enough either, since the app could forget the user locally without telling the server.

Concretely, take user 10001 with the key returned by openSession. On the confirmed path the flag goes from true to false and the lookup of the sessions row for that key gives null, today and afterwards. On the cancelled path the flag should stay true, getSkey() should return the same key and the lookup should give a row. If the app did sign out directly on the drawer tap, the first assertSignedIn, made while the dialog is still open, would fail on the flag, where the present test notices nothing.

A check that something does not happen is weaker than a wait for something that does. Drive.until cannot help, because it waits for a condition that here already holds at the start. I therefore run the pending main-looper work after cancel() and only then look again, so a sign-out posted to the main thread by the cancel has had its turn. A request still running on a background thread at that moment could slip past the server check. Sleeping for a fixed time would narrow that hole but make the test slow and still not close it, so I accept the limit.

I also assert that the dialog is showing before the cancel and not showing after it. Without the first, the case could run against a dialog that was never really up; without the second, a dialog that refuses to go away would look like a successful no. Both use isShowing(), which belongs to the platform dialog.

There is one side effect to deal with. ConfigUtil.isLogin is a static field, and signedIn sets it to true. The confirmed path waits until it is false again, but the cancelled path ends with it true by design. Static state probably survives from one test to the next in the same sandbox, so a later test could start out signed in. I reset the flag in an @After method, which also covers a test that fails halfway. I leave the saved key alone there, as signedIn overwrites it and I would have to check how ConfigUtil stores it before choosing a value to reset it to.

The header comment says two paths, which becomes false, so it has to say three and describe the cancelled one. Apart from that only imports are needed: After, assertFalse and assertNotNull. No production code is involved, and if the app already behaves as the dialog suggests, the new case should simply hold.

@@ -1,12 +1,15 @@
 /*
- * Covers two sign-out paths from RootActivity, with user 10001 marked as signed in locally through
+ * Covers three sign-out paths from RootActivity, with user 10001 marked signed in locally through
  * signedIn. With a session key the server does not know, the app signs itself out, clears the key
  * and starts RootActivity again. With a real session, the user opens the drawer, taps sign-out and
- * confirms the dialog. The app then signs out locally and the session ends on the server.
+ * confirms the dialog. The app then signs out locally and the session ends on the server. If the
+ * user cancels the dialog instead, the user stays signed in and the session stays open.
  */
 package com.dorvivel.ygb.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.dorvivel.ygb.activity.RootActivity;
 import com.dorvivel.ygb.util.ConfigUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,12 @@
         Drive.install();
     }
 
+    @After
+    public void tearDown() {
+        // The flag is static, and a cancelled sign-out leaves it set.
+        ConfigUtil.isLogin = false;
+    }
+
     /**
      * Sets the skey, login flag and user locally only and opens no server session, so the caller
      * decides whether the key is valid.
@@ -51,6 +61,25 @@
         ConfigUtil.saveSkey(skey);
         ConfigUtil.isLogin = true;
         ConfigUtil.saveUser(Sessions.toUser(server.store(), user));
+    }
+
+    /** Opens the drawer and taps sign-out, and returns the dialog that asks the user to confirm. */
+    private AlertDialog openSignOutDialog(RootActivity root) {
+        // the user's swipe from the left edge opens the side bar
+        ((android.support.v4.widget.DrawerLayout) root.findViewById(R.id.root_home_drawer_layout))
+                .openDrawer(android.view.Gravity.LEFT, false);
+        // Runs pending main-looper work so the opened drawer is laid out before its button is
+        // tapped.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.dorvivel.ygb.Tap.tap(root.findViewById(R.id.activity_root_drawer_login_out));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the user is signed in with this key, both locally and on the server. */
+    private void assertSignedIn(String skey) {
+        assertTrue(ConfigUtil.isLogin);
+        assertEquals(skey, ConfigUtil.getSkey());
+        assertNotNull(server.store().find("sessions", "skey", skey));
     }
 
     @Test
@@ -72,14 +101,7 @@
         signedIn(skey);
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 
-        // the user's swipe from the left edge opens the side bar
-        ((android.support.v4.widget.DrawerLayout) root.findViewById(R.id.root_home_drawer_layout))
-                .openDrawer(android.view.Gravity.LEFT, false);
-        // Runs pending main-looper work so the opened drawer is laid out before its button is
-        // tapped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.dorvivel.ygb.Tap.tap(root.findViewById(R.id.activity_root_drawer_login_out));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(root);
         com.dorvivel.ygb.Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Drive.until("the sign-out", () -> !ConfigUtil.isLogin);
@@ -88,4 +110,23 @@
         Drive.until("the session to end", () -> server.store().userOf(skey) == null);
         assertNull(server.store().find("sessions", "skey", skey));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() {
+        String skey = server.store().openSession(server.store().get("users", 10001));
+        signedIn(skey);
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+
+        AlertDialog dialog = openSignOutDialog(root);
+        assertTrue(dialog.isShowing());
+        // The question alone must not sign anybody out.
+        assertSignedIn(skey);
+
+        // the back key cancels the dialog
+        dialog.cancel();
+        // Runs pending main-looper work so a sign-out posted by the cancel would show below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSignedIn(skey);
+    }
 }
